The drag check in front of the send-code button should count for one email address only. Today, if the address is replaced while the button is disabled after a code was sent, the slider stays locked as passed, so the new address can get a code without its own drag. Any change of the address should require a fresh drag, and a press without one should only show the drag hint. Spaces around a typed or prefilled address are not part of it. Once a different address passes, it should not wait out the previous address's countdown.

The slider exists to make someone drag before a verification code goes to an email address. What the present lines remember, though, is not which address was dragged for. They only change the button: a full drag with a well-formed email enables `btSendCode` and disables the slider, and `onClick` then sends whatever `email` holds at that moment. The only link between the drag and the address is the condition in `afterTextChanged`, and that condition leaks.

It resets the slider in two cases: the button is enabled and the text differs from the stored email, or the stored email is badly formed. The second half looks at the value from before the keystroke, because `email` is assigned only after the check. So the reset depends on the button's state and on the previous text, and neither of those says whether the new address was ever dragged for.

The gap opens once a code has been sent. `btSendCode.start()` begins the countdown, and the button is probably disabled while it runs. Take two well-formed addresses, A and B. A passes, its code goes out, and during the countdown the user pastes B over A. `btSendCode.isEnabled()` is false, so the first half is false. `InputValUtils.valEmailFormat(email)` still looks at A and returns true, so the second half is false as well. Nothing resets, `email` becomes B, and the track still shows success with the slider locked.

When the countdown ends the button probably enables itself, since a resend has to be possible. A press then sends to B, which nobody dragged for. Under the new lines the same paste makes `newEmail` B while `email` is A, so they differ, `email` becomes B and `dropPass()` clears the pass, disables the button, frees the slider and brings back the hint. If the countdown enables the button later anyway, the press finds no pass and only shows the hint.

The fix is to record the fact directly. `verifiedEmail` holds the address the last full drag passed, and `isEmailPassed()` compares it with `email`. The watcher asks only whether the address changed, and the button's state no longer takes part. I could patch the existing condition to look at the new text, but it would still read the button to guess whether a pass exists, and a disabled button can mean either "never dragged" or "counting down".

The check also belongs in `onClick`, not just in the watcher. The countdown button can change its own enabled state at a time this class does not control, so disabling it on an edit is not a lasting guarantee. Testing the pass at the press is. Without one, the press shows the `email_verify_drag` text as a toast and calls `dropPass()`, and no request goes out. I put this ahead of the type 2 server check. With a pass in place, that check behaves as before and still shows `selectAreaTip` when the server is empty.

A countdown needs the same treatment, because it belongs to the address that got the code. With the slider freed after an edit, B can pass while the count for A is still running. I therefore record `countdownEmail` when the reply starts the countdown, and `passEmail()` calls `btSendCode.reset()` when that address differs from the one being passed. The reset comes before the background and `setEnabled(true)`, so whatever it does to the button, the button ends up enabled. The failure paths already use `reset()` to make the button pressable again. That it also stops a running count is likely but has to be checked in the button class.

If the user edits A and then types A again during its own countdown, a new drag is required, because the pass went with the first edit. In that case I do not reset the count, since it still belongs to A, though the drag enables the button just as a drag does now. The present lines already allow a fresh drag during a countdown once the text has been badly formed for one keystroke, so this is not a new kind of shortcut. The server's reply still decides what happens to a request that comes too early.

Spaces matter to the comparison. The watcher trims, but the `EditText` overload stores the initial text untrimmed. With a field prefilled with A and a trailing space, and a drag that passes, typing one more space compares the stored "A " with the trimmed "A", calls them different and throws the pass away. If `setSlider` trims as well, both sides are "A", the pass holds, and the request carries the address without the space. The `TextView` overload I leave alone: no watcher compares against its text, and the message settings screen, which probably relies on it, gets the same value it gets today.

Dropping a pass now happens from a short drag, a full drag with a bad email, an edit, a press without a pass and a failed reply. The hint's colour and text are currently written out separately for setup, drag start, success, a short drag and `resetSlide`. Adding more copies would let them drift, so I give the track three stages in `TrackStage`, each with its colour and language key, and a single `showStage`. The colours and keys are the ones in use now, and `DRAGGING` has no key because the track is blank during a drag.

`dropPass()` takes over from `resetSlide` and from the branch for short drags. Those two differ slightly: one moves the thumb to 0 and leaves the button alone, the other moves it to `getValueFrom()` and disables the button. I use `getValueFrom()` and always lock the button. On a track starting at 0 the thumb lands where it does now, and a button left enabled while the address has no pass is exactly the state I want to rule out.

The ordinary drag does not change. With a scale of 0.90 the test against 0.95 fails and the thumb goes back, the hint returns and the button is locked, as today. With 0.96 and a well-formed email the track shows success, the thumb snaps to the end, the button is enabled and the slider locked; the only addition is that the address is remembered. With 0.96 and an empty email the `code_200108` toast still appears before the slider is freed again.

Replies need one adjustment. When a request fails, `reset()` makes the button pressable, which is right only while the current address still has its pass. `restoreButton()` does the reset and then locks everything again if the pass is gone. On success I keep `start()` unconditional, because a code really was sent, and record `sentEmail`, captured before the request, as the owner of the countdown. The loading dialog probably keeps the user from editing in between, but the result no longer depends on that.

For callers nothing in the signatures moves. The registration, password retrieval, second account and change-email screens pass an input field with their type and keep doing so. A test should pin down the paste of B over A while the button is disabled: slider enabled, and a press that sends nothing. It should also cover a trailing space that keeps the pass, a fresh drag for B that resets A's countdown before the button is enabled, a failed reply that leaves a passed address pressable, and a resend to the same address after its countdown that needs no second drag.

@@ -1,8 +1,10 @@
 /*
  * Puts a drag-to-verify slider in front of the button that sends an email verification code. After
  * setSlider wires in the send button and the email source, dragging past 95% of the track checks
- * the email format and, if it is valid, enables the button and locks the slider; edits to the
- * email field undo this. Pressing the button sends the email, type, saved token and server through
+ * the email format and, if it is valid, passes that address: the button is enabled and the slider
+ * locked. The pass holds for that address only; changing the address in the email field drops it,
+ * also while a countdown runs, and a press without a pass only asks for a drag. Pressing the
+ * button with a pass sends the email, type, saved token and server through
  * SelsalioAPIs.sendMailCode and starts the countdown only when the reply's code is 0. setSlider
  * must be called before the slider is used, and setServer before a click when type is 2.
  */
@@ -44,6 +46,16 @@
      * afterTextChanged.
      */
     private String email;
+    /**
+     * The address the last full drag passed, null when there is no pass. The button may only send
+     * while this equals email.
+     */
+    private String verifiedEmail;
+    /**
+     * The address the last started countdown belongs to, null when none was started or when it
+     * was given up for another address.
+     */
+    private String countdownEmail;
     private CountDownButton btSendCode;
     /**
      * Passed unchanged to sendMailCode; a value of 2 also requires a non-empty server.
@@ -54,6 +66,24 @@
     private TextView tvErrorTip;
     private Context mContext;
 
+    /**
+     * What the track tells the user, with the text colour and the language key of each stage. A
+     * null key leaves the track without text.
+     */
+    private enum TrackStage {
+        WAITING("#7B8091", "email_verify_drag"),
+        DRAGGING("#1677FF", null),
+        PASSED("#1677FF", "email_verify_drag_success");
+
+        private final String textColor;
+        private final String textKey;
+
+        TrackStage(String textColor, String textKey) {
+            this.textColor = textColor;
+            this.textKey = textKey;
+        }
+    }
+
     public CustomNiftySlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
@@ -75,7 +105,7 @@
     public void setSlider(EditText emailEdit, CountDownButton btSendCode, int type) {
         this.btSendCode = btSendCode;
         this.type = type;
-        this.email = emailEdit.getText().toString();
+        this.email = emailEdit.getText().toString().trim();
         emailEdit.addTextChangedListener(this);
         initNiftySlider();
     }
@@ -107,17 +137,14 @@
         btSendCode.setRefreshText("Send");
         btSendCode.setOnClickListener(this);
         VerificationEffect verificationEffect = new VerificationEffect(this);
-        verificationEffect.setText(LanguageUtils.loadLanguageKey("email_verify_drag"));
-        verificationEffect.setTextColor(Color.parseColor("#7B8091"));
         verificationEffect.setTextSize(UiUtils.dp2px(13));
         setEffect(verificationEffect);
+        showStage(TrackStage.WAITING);
         setOnSliderTouchListener(new OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(NiftySlider slider) {
                 // Clears the hint and turns the text blue while dragging.
-                VerificationEffect effect = (VerificationEffect) slider.getEffect();
-                effect.setTextColor(Color.parseColor("#1677FF"));
-                effect.setText("");
+                showStage(TrackStage.DRAGGING);
             }
 
             @Override
@@ -129,18 +156,11 @@
                 // stopping at 90 gives 0.90 and the thumb snaps back to the start.
                 float scale = 1 - width / (slider.getValueTo() - slider.getValueFrom());
                 if (scale > 0.95) {
-                    VerificationEffect effect = (VerificationEffect) slider.getEffect();
-                    effect.setText(LanguageUtils.loadLanguageKey("email_verify_drag_success"));
-                    effect.setTextColor(Color.parseColor("#1677FF"));
+                    showStage(TrackStage.PASSED);
                     // Snaps the thumb to the end so a pass shows a full track.
                     slider.setValue(slider.getValueTo(), true);
                     if (InputValUtils.valEmailFormat(email)) {
-                        //可发送
-                        btSendCode.setBackgroundResource(R.drawable.bg_slide_code_button);
-                        btSendCode.setEnabled(true);
-                        // Disabling the slider keeps a second drag from locking the enabled button
-                        // again.
-                        slider.setEnabled(false);
+                        passEmail();
                     } else {
                         // An empty email shows code_200108 and a badly formed one code_200106,
                         // then the slider is reset for another try.
@@ -149,17 +169,10 @@
                         } else {
                             ToastUtils.showShort(LanguageUtils.loadLanguageKey("code_200106"));
                         }
-                        slider.setEnabled(true);
-                        resetSlide();
+                        dropPass();
                     }
                 } else {
-                    VerificationEffect effect = (VerificationEffect) slider.getEffect();
-                    effect.setTextColor(Color.parseColor("#7B8091"));
-                    effect.setText(LanguageUtils.loadLanguageKey("email_verify_drag"));
-                    btSendCode.setEnabled(false);
-                    slider.setEnabled(true);
-                    btSendCode.setBackgroundResource(R.drawable.bg_slide_code_disable_button);
-                    slider.setValue(slider.getValueFrom(), true);
+                    dropPass();
                 }
             }
         });
@@ -175,32 +188,84 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if ((btSendCode.isEnabled() && !email.contentEquals(s.toString().trim())) || !InputValUtils.valEmailFormat(email)) {
-            setEnabled(true);
-            btSendCode.setEnabled(false);
-            btSendCode.setBackgroundResource(R.drawable.bg_slide_code_disable_button);
-            resetSlide();
-        }
-        email = s.toString().trim();
-    }
-
-    /**
-     * Moves the thumb to value 0 and restores the grey drag hint, leaving the button as it is.
-     */
-    private void resetSlide() {
+        // Only a change of the address itself counts, so added spaces keep the pass. The state of
+        // the button is not asked, since it may also be disabled by a running countdown.
+        String newEmail = s.toString().trim();
+        if (!newEmail.equals(email)) {
+            email = newEmail;
+            dropPass();
+        }
+    }
+
+    /**
+     * Gives the current address its pass: the button may send to it and the slider is locked.
+     */
+    private void passEmail() {
+        verifiedEmail = email;
+        if (countdownEmail != null && !countdownEmail.equals(email)) {
+            // The last countdown was started for another address, so it must not hold up this one.
+            btSendCode.reset();
+            countdownEmail = null;
+        }
+        //可发送
+        btSendCode.setBackgroundResource(R.drawable.bg_slide_code_button);
+        btSendCode.setEnabled(true);
+        // Disabling the slider keeps a second drag from locking the enabled button again.
+        setEnabled(false);
+    }
+
+    /**
+     * Takes back any pass: locks the button, frees the slider, and returns the thumb and the hint
+     * to the start.
+     */
+    private void dropPass() {
+        verifiedEmail = null;
+        btSendCode.setEnabled(false);
+        btSendCode.setBackgroundResource(R.drawable.bg_slide_code_disable_button);
+        setEnabled(true);
+        showStage(TrackStage.WAITING);
+        setValue(getValueFrom(), true);
+    }
+
+    /**
+     * Tells whether the address that would be sent now is the one the drag was made for.
+     */
+    private boolean isEmailPassed() {
+        return verifiedEmail != null && verifiedEmail.equals(email);
+    }
+
+    /**
+     * Makes the button usable again after a failed request, but only while the address still has
+     * its pass.
+     */
+    private void restoreButton() {
+        btSendCode.reset();
+        if (!isEmailPassed()) {
+            dropPass();
+        }
+    }
+
+    /**
+     * Puts the text and colour of the given stage on the track.
+     */
+    private void showStage(TrackStage stage) {
         VerificationEffect effect = (VerificationEffect) getEffect();
-        effect.setTextColor(Color.parseColor("#7B8091"));
-        effect.setText(LanguageUtils.loadLanguageKey("email_verify_drag"));
-        setValue(0,true);
+        effect.setTextColor(Color.parseColor(stage.textColor));
+        effect.setText(stage.textKey == null ? "" : LanguageUtils.loadLanguageKey(stage.textKey));
     }
 
     @Override
     public void onClick(View v) {
-        // With type 2 and no server chosen, only a tip is shown and no request is sent.
-        if (type == 2 && StringUtils.isEmpty(server)) {
+        if (!isEmailPassed()) {
+            // The button may have been enabled by the end of a countdown for an earlier address.
+            ToastUtils.showShort(LanguageUtils.loadLanguageKey("email_verify_drag"));
+            dropPass();
+        } else if (type == 2 && StringUtils.isEmpty(server)) {
+            // With type 2 and no server chosen, only a tip is shown and no request is sent.
             ToastUtils.showShort(LanguageUtils.loadLanguageKey("selectAreaTip"));
         } else {
             ProgressDialog progressDialog = UiUtils.progressDialogManger(mContext, LanguageUtils.loadLanguageKey("loading"));
+            final String sentEmail = email;
             // The saved token, "" when none is stored, is sent with the request together with the
             // dialog created here.
             SelsalioAPIs.sendMailCode(progressDialog, email, type, (String) SPUtils.get(mContext, "token", ""), server, new DataReceiveListener() {
@@ -216,20 +281,22 @@
                         String msg = jsonObject.getString("msg");
                         if (codeStatus != 0) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            btSendCode.reset();
+                            restoreButton();
                         } else {
                             btSendCode.start();
+                            countdownEmail = sentEmail;
                         }
                     } catch (Exception e) {
-                        btSendCode.reset();
+                        restoreButton();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    // A request failure resets the button so the user can press it again.
-                    btSendCode.reset();
+                    // A request failure resets the button so the user can press it again, as long
+                    // as the address still has its pass.
+                    restoreButton();
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 }
             });
